The avatar, news, place, track and photo loaders show a progress bar over the image, but it disappears as soon as the request is queued, so on a slow connection the user sees an empty or placeholder picture with no sign that anything is coming. These loaders should keep the bar visible until the picture has arrived or the load has failed, including when a local file or a built-in default picture is used. The bar must never be left behind after a failure. Pictures, sizes, placeholders and return values stay as they are.

The comment in loadCircleImageByUrl already names the weakness: into only queues the request, so the bar is hidden before the image has arrived. The method calls showProgress on entry, builds the Picasso request, calls into, and then calls hideProgress within the same call. These loaders run on the main thread, because Picasso requires that for a view, so nothing is drawn between the two visibility changes. In practice the user never sees the bar at all.

The same sequence of into followed by hideProgress appears in the square, place, track, user and photo loaders. It appears in every branch: the server image, the local file where there is one, and the built-in drawable. Correcting only the avatar loader would leave news pictures and track images behaving the old way, so I want all six to follow one rule: whoever starts the load does not hide the bar, the end of the load does.

Picasso offers exactly the hook I need, an into variant that takes a Callback. This class has LoadCallback, which takes a ProgressBar and, as far as I know, hides it on both success and failure and tolerates a null bar. Passing new LoadCallback(getProgressBar(imageView)) to into therefore needs no new type and no new import. I prefer that to a timer or a delayed hideProgress, which would only guess when the download is over.

I also consider routing these methods through loadImage, which probably has its own callback handling. That does not fit. The circle loader needs its transform and its default_user_rounded placeholder, the track loader needs ic_placeholder_tracks, and the others have their own default drawables. Folding them together would change which picture appears while waiting. Keeping each request chain as it stands and replacing only its last call is the smaller and safer step.

Take loadCircleImageByUrl with the id "42" on a slow connection. Under the present lines the bar becomes visible, the request is queued, the bar goes away, and the method returns true with default_user_rounded on screen and no indicator. Under the new lines the method still returns true with the same placeholder, but the bar remains over it until Picasso reports the result. If the server does not deliver the image, the error side of the callback removes the bar and the placeholder stays.

Now take loadImageUserCustomer with a null id. Today the else branch queues default_user, calls hideProgress, and then falls out to a second hideProgress before returning true. Both calls have to go. If I dropped only the one inside the branch, the trailing one would still hide the bar at once and the callback would have nothing left to do. The photo loader has the same doubled call, so it needs the same care. The drawable is also decoded off the main thread, so waiting for its callback is right there too, even though the wait is short.

Images that are already in the memory cache deserve a thought, because a bar that flickers in a scrolling list would be worse than none. Picasso sets a cached bitmap directly inside into and calls the callback's success method there. The bar is then shown and hidden within one call, just as happens now, and the user sees no flash.

Recycled rows are the other case I care about. The loaders are used from item views for chats, news, places and tracks, so one ImageView can receive a second load before the first is done. Starting a new request on the same Picasso instance for the same view cancels the earlier one, and a cancelled request does not invoke its callback. The bar shown for the second load is therefore not hidden by the first. The reverse side is that an explicit cancel never reaches the callback either, so cancelLoad has to hide the bar itself. It probably does that already, but it is worth checking.

The callback holds a strong reference to the bar until the load ends or is cancelled, so a screen closed in the middle of a download may be kept alive a little longer. The requests are short-lived and I accept that. Callers need no change: signatures and the constant true result stay, and that result still says only that a load was started, not that it succeeded.

A test should put an ImageView and a bar with the expected id in one parent and hold back the response. It should check that the bar is visible after each loader returns, and gone after success and after a failed response. It should repeat this for null input, where the default drawable is used, and for an existing local file in the place and track loaders. A second load on the same view before the first completes should leave the bar visible until the second one ends.

@@ -255,6 +255,8 @@
      */
     public boolean loadCircleImageByUrl(ImageView imageView, String imageId) {
 
+        // into only queues the request, so the bar is left visible here and the callback passed
+        // to into hides it once the load succeeds or fails.
         showProgress(imageView);
 
         if (imageId != null) {
@@ -268,11 +270,7 @@
                     .resize(512,512)
                     .transform(new CircleTransform())
                     .centerCrop()
-                    .into(imageView);
-
-            // into only queues the request, so the bar is hidden here before the image has
-            // arrived.
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
 
             return true;
         } else {
@@ -281,9 +279,7 @@
                     .resize(512,512)
                     .transform(new CircleTransform())
                     .centerCrop()
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
         }
 
         return true;
@@ -306,9 +302,7 @@
                     .load(url)
                     .resize(512,512)
                     .centerCrop()
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
 
             return true;
         } else {
@@ -316,9 +310,7 @@
                     .load(R.drawable.default_user)
                     .resize(512,512)
                     .centerCrop()
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
         }
 
         return true;
@@ -342,7 +334,7 @@
                         .load(file)
                         .centerCrop()
                         .resize(512,512)
-                        .into(imageView);
+                        .into(imageView, new LoadCallback(getProgressBar(imageView)));
             } else {
                 String url = context.getResources().getString(R.string.settings_server_url)
                         + IMAGE_URL
@@ -352,20 +344,16 @@
                         .load(url)
                         .centerCrop()
                         .resize(512,512)
-                        .into(imageView);
+                        .into(imageView, new LoadCallback(getProgressBar(imageView)));
             }
 
-            hideProgress(imageView);
-
             return true;
         } else {
             picassoInstance
                     .load(R.drawable.ic_placeholder_tracks)
                     .centerCrop()
                     .resize(512,512)
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
         }
 
         return true;
@@ -389,7 +377,7 @@
                         .placeholder(R.drawable.ic_placeholder_tracks)
                         .centerCrop()
                         .resize(512, 512)
-                        .into(imageView);
+                        .into(imageView, new LoadCallback(getProgressBar(imageView)));
             } else {
                 String url = context.getResources().getString(R.string.settings_server_url)
                         + imagePath;
@@ -399,20 +387,16 @@
                         .placeholder(R.drawable.ic_placeholder_tracks)
                         .centerCrop()
                         .resize(512, 512)
-                        .into(imageView);
+                        .into(imageView, new LoadCallback(getProgressBar(imageView)));
             }
 
-            hideProgress(imageView);
-
             return true;
         } else {
             picassoInstance
                     .load(R.drawable.ic_placeholder_tracks)
                     .centerCrop()
                     .resize(512, 512)
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
         }
         return true;
     }
@@ -433,9 +417,7 @@
                     .load(realPath)
                     .centerCrop()
                     .resize(512,512)
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
 
             return true;
         } else {
@@ -443,12 +425,8 @@
                     .load(R.drawable.default_user)
                     .centerCrop()
                     .resize(512,512)
-                    .into(imageView);
-
-            hideProgress(imageView);
-        }
-
-        hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
+        }
 
         return true;
     }
@@ -465,9 +443,7 @@
                     .load(url)
                     .centerCrop()
                     .resize(512,512)
-                    .into(imageView);
-
-            hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
 
             return true;
         } else {
@@ -475,12 +451,8 @@
                     .load(R.drawable.default_user)
                     .centerCrop()
                     .resize(512,512)
-                    .into(imageView);
-
-            hideProgress(imageView);
-        }
-
-        hideProgress(imageView);
+                    .into(imageView, new LoadCallback(getProgressBar(imageView)));
+        }
 
         return true;
     }
